PriceFormatter repeats the same signed-amount rules (sign, zero handling, rise/fall color, span) in four methods, and the same point-distance rule in three. Copies of one rule drift apart, and one already has. The orange variant is the only one that does not write zero as a bare "0", so a zero with scale can show as "0.00" where every other variant shows "0". Each formatting rule should be defined once and shared by every formatter that uses it. The orange variant should show zero the same way as the others. Every other output must stay exactly as it is today.

The signed-amount family is toSignedColoredTextWithPrefix, toYuanColoredText, toSignedPlainText and toOrangeColoredTextWithPrefix. Each one strips trailing zeros and works out a sign from signum(). Each replaces or doesn't replace zero with a literal "0". The colored ones then ask ContextCompat for a color and set a ForegroundColorSpan over the whole string. toBuyDirectionColoredText sets the same span by hand as well. The point-distance family is formatPointsDiff, formatPointsDiffValue and formatPointsDiffWithScale. All three have the same "null or zero means not set" branch and the same truncating divide. They differ only in whether an open price is subtracted and whether "点" is appended.

The drift I can already point to is in toOrangeColoredTextWithPrefix. The others write value.signum() == 0 ? "0" : value.toPlainString(). The orange one writes value.toPlainString() unconditionally. The literal "0" elsewhere is probably there because on some runtimes, older Android among them, stripTrailingZeros leaves a zero with its original scale. On such a runtime 0.00 stays 0.00 and prints as "0.00". So today toOrangeColoredText(context, new BigDecimal("0.00")) can yield "0.00" in orange, while toSignedColoredText with the same input yields "0" in the rise color. Its comment even states the difference, "not replaced by a literal 0". That reads like a known quirk that was described rather than fixed.

I want one private routine that builds the text of a signed amount from four things. They are the stripped value, an optional prefix, an optional suffix, and whether zero gets a "+". The sign is "+" when signum is positive, or when it is zero and zero signing is asked for. The body is "0" for zero and toPlainString otherwise. The prefix and suffix default to empty when null. With that, toSignedColoredTextWithPrefix passes its prefix, no suffix and no zero sign. toYuanColoredText passes no prefix, "元" as suffix and signs zero, because today it writes "+" for everything that is not negative. toSignedPlainText passes neither and wraps the string in a plain SpannableString. The orange variant passes its prefix like the signed one, and that is the one intended change in output.

The second shared piece applies color. A small colorize routine takes a context, a string and a color resource. It resolves the color and spans the full length with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as every current copy does. A third tiny routine picks the color resource from a value and a rise color. It returns the given rise color when signum is zero or positive and color_fall when negative. That keeps the only real difference between the orange and the normal variants, color_FE9735 versus color_rise, as a parameter and not a duplicated ternary. toBuyDirectionColoredText can also use colorize, since it already builds its text with getBuyDirectionText and only chooses a color from direction == 1.

I considered collapsing the signed methods into one public method with flags. Callers use toSignedColoredText, toYuanColoredText and toSignedPlainText by name, from account cards and the hold-position view. The public names and signatures must stay, so the sharing belongs in private helpers and each public method becomes a one-line delegation. I also considered a builder object, but it would be heavier than the four-argument helper and add a type for no caller's benefit.

For the point distances, one private routine takes the profit/loss price, an open price, the unit price and a suffix. It keeps the existing not-set branch, comparing against BigDecimal.ZERO with compareTo and returning the trade_profit_loss_not_setting string. Otherwise it returns the absolute difference divided by the unit price at scale 0 with RoundingMode.DOWN, as an int, followed by the suffix. formatPointsDiffValue passes an empty suffix. Its current "" + int and int + "" give the same text. formatPointsDiffWithScale passes "点".

formatPointsDiff has no open price, and it measures the absolute value of the price itself. I pass BigDecimal.ZERO as the open price. Subtracting zero leaves the value of the price unchanged. The absolute value and the truncated quotient are therefore identical to what the separate code computes. With 25 and a unit of 10 the result is "2点" before and after. For formatPointsDiffValue with 105, open 100 and unit 2, the distance 5 divided by 2 truncates to 2. That gives "2" in both versions, and formatPointsDiffWithScale gives "2点".

The edge cases stay where they are. A zero unitPrice still makes divide throw ArithmeticException, and the comment that says so moves to the shared routine. A null openPrice in the two open-price variants still fails in subtract as it does now. formatPointsDiff can't hit that, because it passes a constant zero. A null amount in any signed formatter still returns the funds_default_text placeholder. Those null checks stay in each public method, so the placeholder never goes through colorize and stays uncolored, as today.

Next I check the zero cases against the new sign rule. For toSignedColoredText with 0, signum is zero and zero signing is off, so the text is "0" in color_rise. That matches the existing comment that zero takes the rise color without a "+". For toYuanColoredText with 0, zero signing is on, giving "+0元" in color_rise. With -3.50 the stripped value is -3.5, giving "-3.5元" in color_fall, as the comment above it says. For the orange variant with 2.50 the text stays "+2.5" in orange, and with -1 it stays "-1" in color_fall. Only zero changes, to a bare "0".

Two comments need care. The file header says the colored variants pick color_rise for zero or positive. That was already loose, since the orange ones use color_FE9735. Now that every signed variant writes zero as a bare "0", the header is the natural place to state both facts. I'll reword it to say that signed variants always write zero as "0", and that the orange ones use color_FE9735 in place of color_rise. The orange method's comment about zero not being replaced by "0" becomes false. It will now say that zero is written bare and without a "+", like toSignedColoredText.

The prefix handling needs the same care. toSignedColoredText passes null as the prefix, which the helper turns into an empty string, exactly as the current ternary does. The suffix parameter works the same way, so only the yuan variant ends with "元". I'm keeping stripTrailingZeros in each public method rather than in the helper. The helper then works on whatever value it is given, and toSignedPlainText visibly strips the same way as the colored variants.

No imports change. ForegroundColorSpan, Spanned and ContextCompat are still used, now only inside colorize. SpannableString is still constructed directly in the null branches and in toSignedPlainText. The resource ids referenced are the same ones already used.

A test should pin the text and the span color of every public signed method. The inputs are a positive value with trailing zeros, a negative value, zero written as 0 and as 0.00, and null. Of these expectations, only the orange zero should differ from today. Another test should check the three point formatters for null, zero, a positive and a negative price with a non-trivial unit. That includes a negative profit/loss price for formatPointsDiff, where 25 and -25 with unit 10 both give "2点". It should also assert that a zero unit still throws.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts, percents, point distances and buy directions as plain strings or
  * SpannableStrings. A null amount generally becomes the funds_default_text placeholder. The
- * colored variants strip trailing zeros first, then pick color_rise for zero or positive and
- * color_fall for negative. Direction code 1 means rise, and any other value is treated as fall.
+ * signed variants strip trailing zeros first and always write zero as a bare "0"; the colored ones
+ * then pick color_rise (color_FE9735 for the orange ones) for zero or positive and color_fall for
+ * negative. Direction code 1 means rise, and any other value is treated as fall.
  */
 package com.valvidex.invest.utils;
 
@@ -82,20 +83,9 @@
             return new SpannableString(context.getString(R.string.funds_default_text));
         }
         // Stripping first means 2.50 shows as "+2.5"; zero is always written as "0" with no sign,
-        // and -3 as "-3".
+        // and -3 as "-3". Zero takes the rise color even though it gets no "+".
         BigDecimal value = amount.stripTrailingZeros();
-        SpannableString spannable = new SpannableString(
-                (prefix != null ? prefix : "") +
-                        (value.signum() > 0 ? "+" : "") +
-                        (value.signum() == 0 ? "0" : value.toPlainString())
-        );
-        // Zero takes the rise color even though it gets no "+".
-        int color = ContextCompat.getColor(
-                context,
-                value.signum() >= 0 ? R.color.color_rise : R.color.color_fall
-        );
-        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return colorize(context, signedText(value, prefix, null, false), riseOrFall(value, R.color.color_rise));
     }
     public static SpannableString toYuanColoredText(Context context, BigDecimal amount) {
         if (amount == null) {
@@ -104,17 +94,7 @@
         BigDecimal value = amount.stripTrailingZeros();
         // Unlike toSignedColoredText, zero here does get a sign, so 0 gives "+0元" and -3.50 gives
         // "-3.5元".
-        SpannableString spannable = new SpannableString(
-                (value.signum() < 0 ? "" : "+") +
-                        (value.signum() == 0 ? "0" : value.toPlainString()) +
-                        "元"
-        );
-        int color = ContextCompat.getColor(
-                context,
-                value.signum() >= 0 ? R.color.color_rise : R.color.color_fall
-        );
-        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return colorize(context, signedText(value, null, "元", true), riseOrFall(value, R.color.color_rise));
     }
     public static SpannableString toSignedPlainText(Context context, BigDecimal amount) {
         if (amount == null) {
@@ -122,42 +102,33 @@
         }
         BigDecimal value = amount.stripTrailingZeros();
         // Same text as toSignedColoredText without a prefix, but with no color span.
-        return new SpannableString(
-                "" +
-                        (value.signum() > 0 ? "+" : "") +
-                        (value.signum() == 0 ? "0" : value.toPlainString())
-        );
+        return new SpannableString(signedText(value, null, null, false));
     }
 
     public static String formatPointsDiff(Context context, BigDecimal profitLossPrice, BigDecimal unitPrice) {
-        if(profitLossPrice == null || profitLossPrice.compareTo(BigDecimal.ZERO) == 0){
-            return context.getResources().getString(R.string.trade_profit_loss_not_setting);
-        }else {
-            // A null or zero price means not set; otherwise |price| / unitPrice is truncated, so
-            // 25 with unit 10 gives "2点". unitPrice must be non-zero or divide throws
-            // ArithmeticException.
-            return  profitLossPrice.abs().divide(unitPrice, 0,RoundingMode.DOWN).intValue() + "点";
-        }
+        // Measures |price| itself rather than a distance from an open price, so 25 with unit 10
+        // gives "2点".
+        return formatPoints(context, profitLossPrice, BigDecimal.ZERO, unitPrice, "点");
     }
 
     public static String formatPointsDiffValue(Context context, BigDecimal profitLossPrice, BigDecimal openPrice, BigDecimal unitPrice) {
-        if(profitLossPrice == null || profitLossPrice.compareTo(BigDecimal.ZERO) == 0){
-            return context.getResources().getString(R.string.trade_profit_loss_not_setting);
-        }else {
-            // Measures distance from openPrice: profit 105, open 100, unit 2 gives 5 / 2 truncated
-            // to "2", with no suffix.
-            return "" + profitLossPrice.subtract(openPrice).abs().divide(unitPrice, 0,RoundingMode.DOWN).intValue();
-        }
+        // Measures distance from openPrice: profit 105, open 100, unit 2 gives 5 / 2 truncated
+        // to "2", with no suffix.
+        return formatPoints(context, profitLossPrice, openPrice, unitPrice, "");
     }
 
     public static String formatPointsDiffWithScale(Context context, BigDecimal profitLossPrice, BigDecimal openPrice,BigDecimal unitPrice) {
-        if(profitLossPrice == null || profitLossPrice.compareTo(BigDecimal.ZERO) == 0){
+        // Same arithmetic as formatPointsDiffValue, with "点" appended.
+        return formatPoints(context, profitLossPrice, openPrice, unitPrice, "点");
+    }
+
+    private static String formatPoints(Context context, BigDecimal profitLossPrice, BigDecimal openPrice, BigDecimal unitPrice, String suffix) {
+        if (profitLossPrice == null || profitLossPrice.compareTo(BigDecimal.ZERO) == 0) {
             return context.getResources().getString(R.string.trade_profit_loss_not_setting);
-        }else {
-
-            // Same arithmetic as formatPointsDiffValue, with "点" appended.
-            return profitLossPrice.subtract(openPrice).abs().divide(unitPrice, 0,RoundingMode.DOWN).intValue() + "点";
         }
+        // A null or zero price means not set; otherwise |price - openPrice| / unitPrice is
+        // truncated. unitPrice must be non-zero or divide throws ArithmeticException.
+        return profitLossPrice.subtract(openPrice).abs().divide(unitPrice, 0, RoundingMode.DOWN).intValue() + suffix;
     }
 
     public static SpannableString toOrangeColoredText(Context context, BigDecimal amount) {
@@ -172,19 +143,10 @@
         if (amount == null) {
             return new SpannableString(context.getString(R.string.funds_default_text));
         }
-        // Zero gets no "+" here and is not replaced by a literal "0".
+        // Zero is written as a bare "0" without a "+", like toSignedColoredText.
         BigDecimal value = amount.stripTrailingZeros();
-        SpannableString spannable = new SpannableString(
-                (prefix != null ? prefix : "") +
-                        (value.signum() > 0 ? "+" : "") + value.toPlainString()
-        );
         // Non-negative values use the orange color instead of color_rise.
-        int color = ContextCompat.getColor(
-                context,
-                value.signum() >= 0 ? R.color.color_FE9735 : R.color.color_fall
-        );
-        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return colorize(context, signedText(value, prefix, null, false), riseOrFall(value, R.color.color_FE9735));
     }
 
     public static BigDecimal calculateDirectionalDiff(int direction, BigDecimal pointPrice, BigDecimal spotPrice) {
@@ -198,21 +160,37 @@
 
     public static SpannableString toBuyDirectionColoredText(Context context, int direction) {
         // The label and its color both follow the same direction == 1 test.
-        SpannableString spannable = new SpannableString(getBuyDirectionText(context, direction));
+        return colorize(context, getBuyDirectionText(context, direction),
+                direction == 1 ? R.color.color_rise : R.color.color_fall);
+    }
+
+    // 方向为1时返回0，否则返回1
+    public static int directionToIndex(int direction) {
+        return direction == 1 ? 0 : 1;
+    }
+
+    // Builds prefix + sign + amount + suffix; zero is always a bare "0", signed only if signZero.
+    private static String signedText(BigDecimal value, String prefix, String suffix, boolean signZero) {
+        String sign = value.signum() > 0 || (signZero && value.signum() == 0) ? "+" : "";
+        return (prefix != null ? prefix : "") +
+                sign +
+                (value.signum() == 0 ? "0" : value.toPlainString()) +
+                (suffix != null ? suffix : "");
+    }
+
+    // Zero and positive values take riseColorRes, negative values take color_fall.
+    private static int riseOrFall(BigDecimal value, int riseColorRes) {
+        return value.signum() >= 0 ? riseColorRes : R.color.color_fall;
+    }
+
+    private static SpannableString colorize(Context context, String text, int colorRes) {
+        SpannableString spannable = new SpannableString(text);
         spannable.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(
-                        context,
-                        direction == 1 ? R.color.color_rise : R.color.color_fall
-                )),
+                new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
                 0,
                 spannable.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         return spannable;
     }
-
-    // 方向为1时返回0，否则返回1
-    public static int directionToIndex(int direction) {
-        return direction == 1 ? 0 : 1;
-    }
 }
